The time and month payment options are handed to callers in whatever order the reply lists them, even though every entry carries a `displayorder` value. Each screen that shows these lists would have to sort them itself. Both lists should come back already ordered by that value, lowest first. Entries without a usable value should go to the end, and ties should keep the server's order.

Today the parsing copies each entry of `data|list|time|subdata` and `data|list|month|subdata` into a `PayMoneyModel` and appends it to `result.timelist` or `result.monthlist` in the order the server sent them. The `displayorder` field is copied as a plain string and nothing ever looks at it. A caller such as the user logic that fills `paytypeid` and sends this request gets the lists in reply order. Any ordering the backend intends through `displayorder` is lost unless every consumer repeats the same sort.

The sorting belongs here, next to the two copy loops, because this is the one place that knows both lists come from the same structure. I add one private static helper that sorts a `List<PayMoneyModel>` in place. Both branches call it right after their loop finishes. A second helper turns `displayorder` into an int. The alternative the code half invites is folding the two identical loops into a shared builder and sorting inside it. That reshapes much more of the method than the feature needs, and the header comment already asks that the loops be kept in step by hand, so I leave them as they are. I use an anonymous `Comparator` with `Collections.sort` and compare the ints by hand, not with `Integer.compare` or lambdas, so the code matches the pre-diamond generics style of the file. This needs two new imports next to `ArrayList` and `List`.

Edge cases: `displayorder` is a string that may be null, empty, padded or non-numeric. The helper returns `Integer.MAX_VALUE` for null and for anything `Integer.parseInt` rejects after trimming. Those entries sort after every real value, and `Collections.sort` is stable, so among themselves they stay in server order. The same stability keeps equal values in reply order. A missing time list still leaves `timelist` unassigned, because the sort call sits inside the `timelist != null` branch. The month sort sits after the month loop, so when the month list is absent the early return still skips it, as the comment there describes. An empty list sorts trivially. No keys, params or URLs change.

Take a time list whose entries have `displayorder` "3", "1" and "" in that order. Today `timelist` holds them as 3, 1, "". With the sort it holds 1, 3, "", with the empty one last. A month list with "2" (title A), "2" (title B) and "0" comes back as 0, A, B, so the two equal entries keep their relative order. A value like " 5 " is trimmed and sorts as 5.

A test should feed a reply with shuffled numeric values, a blank value and a duplicate pair into `parseData`. It should assert the exact resulting order of both `timelist` and `monthlist`. It should also check that a reply without the time list still yields a null `timelist` and a sorted `monthlist`.

@@ -17,6 +17,8 @@
 import com.lanrerix.platform.request.balance.data.PlayItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RequestPlayList extends BaseRequest<PlayItem>{
@@ -81,6 +83,7 @@
 				time.thumb = item.getString("thumb") ;
 				result.timelist.add(time);
 			}
+			sortByDisplayOrder(result.timelist);
 		}
 		
 		List<BaseItem> monthlist = response.getItems("data|list|month|subdata");
@@ -103,7 +106,32 @@
 			month.status = item.getString("status") ;
 			month.thumb = item.getString("thumb") ;
 			result.monthlist.add(month);
-		}		
+		}
+		sortByDisplayOrder(result.monthlist);
+	}
+	
+	// Orders entries by displayorder, lowest first. Missing or non-numeric values go last, and
+	// the sort is stable so equal values keep the order of the reply.
+	private static void sortByDisplayOrder(List<PayMoneyModel> list) {
+		Collections.sort(list, new Comparator<PayMoneyModel>() {
+			@Override
+			public int compare(PayMoneyModel a, PayMoneyModel b) {
+				int left = displayOrderOf(a);
+				int right = displayOrderOf(b);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+	}
+	
+	private static int displayOrderOf(PayMoneyModel model) {
+		if (model.displayorder == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(model.displayorder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 	@Override
